The code that builds the frames `LiveWebSocket` sends is repetitive and hard to follow. The init payload, the resume payload, the envelope and the ack each carry their own copy of the same JSON error handling. Init and resume go through separate paths that differ by one field, frame types are bare numbers repeated in several places, and the send method takes a gzip option that has no effect. Simplify this so that each rule is stated once and a new frame is easy to add correctly. Every frame must keep its current fields and values, and callers must see no difference.

Four places in this class build a `JSONObject` for sending: `createHeader`, `wrapMessage`, `sendAck` and `createSessionJson`. Each one wraps its `put` calls in a `try`, catches `JSONException` and calls `printStackTrace`. The policy is the same every time: log the exception and carry on with whatever the object holds so far. Because the policy is written out four times, the few lines that really differ, namely the field names and values, are buried in boilerplate.

The handshake has a second kind of repetition. `createHeader` builds an object with `content_encoding`, and `createSessionJson` builds the same object plus `sessionid`. `sendInit` and `sendResume` then do the same thing with their payloads: wrap them as type 1 and pass them to `sendJson`. `onOpen` picks between the two by testing whether `sessionId` is empty, and it needs `sessionId!!` on the resume side. So one optional field costs two payload builders, two senders and a branch.

The frame types add to this. The number 1 appears in `sendInit`, in `sendResume` and again in the `type == 1` test in `wrapMessage`. The number 3 appears in `sendMessage` and in the `type == 3` test. If a call site and the test in `wrapMessage` ever disagree, the frame silently loses its `ack` or `cid` field. Nothing in the code ties the two uses together except the reader noticing that the digits match.

The last awkward spot is `useGzip` on `sendJson`. The method never consults it, and the two senders that pass it explicitly pass `false`, which is already the default. The parameter suggests a compression choice that does not exist. Once those two senders are gone, no call passes it at all, so I drop it from the signature. `sendJson` belongs to a private inner class, so no code outside this class can depend on the parameter.

For the error handling I want one helper, `buildJson`, that creates the object, runs a lambda with that object as its receiver, and catches `JSONException` around the lambda. The important detail is that the object is created outside the `try`. If a `put` throws halfway through, the fields written before it must survive, because that is what all four builders do today. A helper that returned an empty object or null on failure would be just as short, but it would change what goes out after an error.

I considered removing the `try` blocks altogether, since putting strings and small integers under constant keys is unlikely to throw. That would be shorter still, but it would turn a printed stack trace into an exception that escapes from `onOpen` or `sendMessage`. The request is for the same behaviour in less code, so the catch stays and only its copies go away. It also stays as narrow as before: anything other than a `JSONException` still propagates.

For the handshake, one `createHandshakePayload` takes the nullable session id, always writes `content_encoding`, and writes `sessionid` only when the id is not empty. I keep `TextUtils.isEmpty` as the test, because it is the one `onOpen` uses now and it treats null and the empty string alike. A plain null check would be subtly wrong: an empty id would go out as a resume with a blank `sessionid`, where today it produces an init. With the test inside the builder, `onOpen` makes a single `sendJson` call and the `!!` disappears.

Concrete values show that the handshake stays the same. With `sessionId` null, `onOpen` now calls `sendInit`, and the payload is `{"content_encoding":"application/json"}`. Under the new code `createHandshakePayload(null)` skips the second field and gives the same object. With `sessionId` equal to `"s42"`, the present resume path gives `content_encoding` plus `"sessionid":"s42"`, and the new builder writes those two fields in that order. Both payloads are still wrapped as type 1, so both envelopes still carry `"ack":1`.

`wrapMessage` keeps its signature and its order of work: `id`, then `t`, then the type-specific field, then the header on the payload, then `d`. The two `if` tests become a `when`, since a type cannot be both 1 and 3. For a payload of `{"text":"hi"}` sent through `sendMessage`, the envelope today has a generated `id`, `"t":3`, `"cid":"me-live"` and a `d` holding the text plus `header`. The new code produces the same fields, because `FRAME_MESSAGE` is 3 and selects the `cid` branch.

A null payload deserves a check, because `sendMessage` accepts one. Today `obj?.put` does nothing in that case, and `json.put("d", obj)` with a null value leaves `d` out of the envelope. The new lambda contains the same two calls with the envelope as its receiver, so the result is the same: `id`, `t` and `cid` only. The caller's object is also still modified in place when it is not null, since `header` is written into it. That side effect may not be pretty, but changing it is a separate decision.

The ack is the simplest frame, and it must remain outside the envelope. For a server id of `"a7"` the present `sendAck` sends `{"id":"a7","t":101}`, and through `buildJson` it sends the same two fields. Routing it through `wrapMessage` would look tidy, but that would generate a new `id` and replace the one the server needs back. The comment explaining that acks carry neither `d` nor a header therefore stays beside the code.

I name the outgoing types `FRAME_HANDSHAKE`, `FRAME_MESSAGE` and `FRAME_ACK`, and put them in the companion object next to the other private constants. I use one handshake constant rather than separate init and resume constants, because both frames share the value 1 and differ only in their payload. The doc comment on `wrapMessage` currently speaks of type 1 and type 3, so I reword it to use the names. The constants describe outgoing frames only, and their comment says so, which keeps them from being read as a full catalogue of the protocol.

Outside this class little can be affected. The rest of the program uses it through its constructor, `connect`, `disconnect`, `isConnected` and `sendMessage`, and none of those signatures changes. Everything I rename, merge or drop is either private or a member of the private listener class. No new import is needed, and `JSONException` and `TextUtils` are both still used.

A test would do best to look at the frames themselves, since the builders are private. Against a local WebSocket server it should pin the parsed fields of the init frame, of a `sendMessage` frame with a payload and with null, and of the ack for a server frame that asks for one. The generated `id` should only be checked for presence, as it differs each time. The resume payload is harder to reach from outside, because each `sessionId` belongs to one listener, so null, empty and non-empty ids are probably best covered by reading `createHandshakePayload` closely in review.

@@ -126,6 +126,13 @@
         private const val STATUS_CONNECTING = 1
         private const val HANDSHAKE_TIMEOUT_MS = 20_000L
         /**
+         * Values of the t field in outgoing frames. Init and resume share the handshake type and
+         * differ only in their payload.
+         */
+        private const val FRAME_HANDSHAKE = 1
+        private const val FRAME_MESSAGE = 3
+        private const val FRAME_ACK = 101
+        /**
          * Matches token=value only after ? or &, up to the next &. For example, a=1&token=abc&b=2
          * becomes a=1&token=***&b=2.
          */
@@ -257,13 +264,25 @@
     }
 
     /**
-     * Payload of the init frame sent from onOpen when there is no session id.
-     */
-    private fun createHeader(): JSONObject = JSONObject().apply {
+     * Creates a JSON object and lets fill write its fields. If a put throws, the error is printed
+     * and the object keeps the fields written before it.
+     */
+    private fun buildJson(fill: JSONObject.() -> Unit): JSONObject = JSONObject().apply {
         try {
-            put("content_encoding", "application/json")
+            fill()
         } catch (ex: JSONException) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Payload of the handshake frame sent from onOpen. Without a session id it is an init;
+     * otherwise it is a resume, and the server receives the stored id under the key sessionid.
+     */
+    private fun createHandshakePayload(sessionId: String?): JSONObject = buildJson {
+        put("content_encoding", "application/json")
+        if (!TextUtils.isEmpty(sessionId)) {
+            put("sessionid", sessionId)
         }
     }
 
@@ -290,27 +309,19 @@
     }
 
     /**
-     * Builds the envelope with id, t (the type) and d (the payload). Type 1 is used for init and
-     * resume, and type 3 for sendMessage. obj itself gains a header field, and a null obj leaves d
-     * out, because org.json's put removes the key for null.
-     */
-    private fun wrapMessage(obj: JSONObject?, type: Int): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("id", nextMessageId())
-            json.put("t", type)
-            if (type == 1) { // 客户端发包
-                json.put("ack", 1)
-            }
-            if (type == 3) { // 客户端发包
-                json.put("cid", "me-live")
-            }
-            obj?.put("header", WfEnv.getHeaderObject2())
-            json.put("d", obj)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-        return json
+     * Builds the envelope with id, t (the type) and d (the payload). FRAME_HANDSHAKE is used for
+     * init and resume, and FRAME_MESSAGE for sendMessage. obj itself gains a header field, and a
+     * null obj leaves d out, because org.json's put removes the key for null.
+     */
+    private fun wrapMessage(obj: JSONObject?, type: Int): JSONObject = buildJson {
+        put("id", nextMessageId())
+        put("t", type)
+        when (type) { // 客户端发包
+            FRAME_HANDSHAKE -> put("ack", 1)
+            FRAME_MESSAGE -> put("cid", "me-live")
+        }
+        obj?.put("header", WfEnv.getHeaderObject2())
+        put("d", obj)
     }
 
     private fun handleConnectFailure(
@@ -406,7 +417,7 @@
         // There is no status check here; before onOpen stores the socket, webSocket() is null and
         // sendJson sends nothing.
         currentListener?.let { listener ->
-            listener.sendJson(listener.webSocket(), wrapMessage(jsonObject, 3))
+            listener.sendJson(listener.webSocket(), wrapMessage(jsonObject, FRAME_MESSAGE))
         }
     }
 
@@ -499,17 +510,12 @@
                 release()
                 return
             }
-            if (TextUtils.isEmpty(sessionId)) {
-                // create
-                sendInit(webSocket)
-            } else {
-                // resume
-                sendResume(webSocket, sessionId!!)
-            }
+            // create or resume, depending on whether a session id is stored
+            sendJson(webSocket, wrapMessage(createHandshakePayload(sessionId), FRAME_HANDSHAKE))
             this@LiveWebSocket.retryCount.set(0)
         }
 
-        fun sendJson(webSocket: WebSocket?, jsonObject: JSONObject, useGzip: Boolean = false) {
+        fun sendJson(webSocket: WebSocket?, jsonObject: JSONObject) {
             val message = jsonObject.toString()
             // Kotlin's toByteArray encodes as UTF-8, and every frame goes out binary, matching the
             // binary-only handling of incoming frames.
@@ -590,39 +596,15 @@
             }
         }
 
-        fun sendInit(webSocket: WebSocket) {
-            sendJson(webSocket, wrapMessage(createHeader(), 1), false)
-        }
-
-        fun sendResume(webSocket: WebSocket, sessionId: String) {
-            sendJson(webSocket, wrapMessage(createSessionJson(sessionId), 1), false)
-        }
-
         fun sendAck(webSocket: WebSocket, ackId: String) {
             // Ack frames are not wrapped: they carry only the server's id and type 101, with no d
             // and no header.
-            val json = JSONObject()
-            try {
-                json.put("id", ackId)
-                json.put("t", 101)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
+            val json = buildJson {
+                put("id", ackId)
+                put("t", FRAME_ACK)
             }
             sendJson(webSocket, json)
         }
-
-        /**
-         * Resume payload; the server receives the stored session id under the key sessionid.
-         */
-        fun createSessionJson(sessionId: String): JSONObject =
-            JSONObject().apply {
-                try {
-                    put("content_encoding", "application/json")
-                    put("sessionid", sessionId)
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
-            }
 
         /**
          * Closes the socket with normal code 1000 and marks this listener released. Later onOpen
